The shared list kit has tests for the first load only: the empty view, the error view and paging forward. Nothing covers a pull-down refresh. Nothing covers a next-page request that fails and is then tried again. The tests also edit the server's live survey records and the API address and never reliably put them back. The paging test leaves sixteen surveys behind, so a later test can wait for a row count it never reaches. Each test should start from the seeded state, and refresh and failed-paging behaviour should be pinned down.

The file drives the real `OnlineSurveyActivity` to exercise the base list. Data comes from `server.records("onlineSurveys")`, a live `JsonArray` that the stub server reads on every request. Tests change what the server sends by adding to or removing from that array. `Screens.pointApiAtClosedPort` breaks the API and `server.pointAppHere` repairs it.

The weakness I want to address first is state leaking between tests. `pagingAsksForTheNextPageOnlyAfterAFullPage` grows the array to 16 surveys and never shrinks it. `failedRequestShowsTheErrorViewAndItsTapLoadsAgain` then waits for `rows(screen) == server.records("onlineSurveys").size()`. The comment in the paging test says the first load stops at 15 rows, so if the paging test runs first, that wait compares 15 against 16 and can only time out.

In the same way, `emptyPageShowsTheEmptyViewAndItsTapLoadsAgain` restores the array only after its empty view has shown. A failing assertion before that line leaves the server with no surveys. `failedRequest…` calls `pointAppHere` only after the error view appears, so a timeout there leaves every later test pointed at a closed port. The fix that fits the file is to snapshot the seeded surveys in `setUp` and restore both the array and the API address in an `@After` method.

For the snapshot I use `deepCopy`, as the empty-page test already does. The restore empties the live array with the same `remove(0)` loop and refills it from a fresh `deepCopy` of the snapshot, so the snapshot itself is never shared with the server. Calling `pointAppHere` in teardown is harmless when the test never broke the API, because it only sets the address the server already uses. Once setUp keeps the copy, the empty-page test no longer needs its own `kept`. It refills from the shared snapshot and compares against its size, and its comment changes to say where the copy comes from. The header comment also changes: it says `pointAppHere` restores the API, and it should now add that teardown does so for every test.

The second gap is refresh. `pullUp` is the only gesture helper. It starts 10 px above the bottom, moves up 20 px in each of 20 steps, and lifts 400 px up. A pull to refresh is the same drag starting near the top and moving down.

I could copy `pullUp` into a `pullDown` with the signs flipped. That would give two near-identical loops to keep in step. Instead I move the touch sequence into one `drag(layout, y, step)` helper and let `pullUp` and `pullDown` choose only the start and the step.

For `pullUp` that means a start of `layout.getHeight() - 10` and a step of -20. The moves then land at `y - 20`, `y - 40` … `y - 400`, and the lift at `y + 20 * -20`, which is `y - 400`. That matches the present helper event for event, so the existing paging assertions see the same gesture. `pullDown` starts at 10 and steps +20, lifting at 410.

The first refresh test loads the seeded list and waits for `rows == seeded`. It then appends one survey and pulls down, expecting `RefreshState.Refreshing`, the way the paging test expects `Loading` after a pull up. Once the layout returns to `None`, it asserts `seeded + 1` rows.

Take a seeded list of three surveys. A correct refresh replaces the adapter contents with page one and ends at 4 rows. A refresh that appended instead of replacing would end at 7 rows and fail. A refresh that asked for page two would add nothing and fail at 3.

This relies on the seeded list being shorter than a full page, which the paging test's own comment states. That keeps `seeded + 1` at or under 15, so the whole list is still one page. The test uses the same tall-screen qualifier as the paging test, so the drag distance is not limited by a small window.

The second refresh test covers a list that becomes empty after it has loaded. It loads the seeded rows, empties the live array, pulls down, and waits for the `kit_loading_empty` state text with zero adapter rows. Today only an empty first load is tested, but a refresh that comes back empty follows a different path: old rows are on screen and the refresh layout is mid-gesture. The old rows must go and the empty view must show.

The third new test is about a failed next page. It fills the array to 16 with a new `growTo` helper. The paging test's inline `while (surveys.size() < 16)` loop moves into that helper so both tests grow the list the same way. Once 15 rows are loaded, the test breaks the API and pulls up, then waits until the layout's state is back to `None`.

At that point it asserts the 15 rows are still there and the `kit_loading_error` view is not shown. A failure on page two should end the load without tearing down page one or covering it with the full-screen error. The test then restores the API and pulls up again, expecting `Loading`, and waits for 16 rows. A final pull returns `None`, as in the paging test.

The case this pins down is page bookkeeping. If the list advances its page number before the request and does not step back on failure, the retry asks for page three. Page three is empty with 16 surveys, so the rows would stay at 15 and the wait would time out. If the kit behaves correctly, the retry asks for page two again and the 16th survey appears exactly once.

The failed-page test calls `pointAppHere` itself before retrying, because the retry needs a working server within the test. Teardown repeats the call anyway, which covers a failure before that point. The refresh tests leave the array altered on purpose, one grown and one emptied, and rely on teardown to undo it. No existing assertion is removed or relaxed. The empty-page test checks the same things against the same seeded size, only through the shared snapshot.

The new imports are limited to `org.junit.After`. `RefreshState`, `SmartRefreshLayout`, `MotionEvent` and `SystemClock` are already imported, and the helpers call nothing the file does not already use.

@@ -3,8 +3,10 @@
  * empty and error views, paging in the base list, and the login gates. Data is changed by editing
  * the server's live record arrays, such as onlineSurveys, before a screen starts or between taps,
  * so the next request returns the new contents. The error cases point the API at a closed port
- * with Screens.pointApiAtClosedPort, and server.pointAppHere restores it. pullUp gives the refresh
- * layout a real drag so paging runs through touch handling.
+ * with Screens.pointApiAtClosedPort, and server.pointAppHere restores it. Every test starts from the
+ * seeded onlineSurveys records and the live API: tearDown puts both back, so a test that grows,
+ * empties or breaks them cannot leak into the next one, even when it fails half way. pullUp and
+ * pullDown give the refresh layout a real drag so paging and refreshing run through touch handling.
  */
 package com.belnedex.mobile.core;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListsTest {
     private StubServer server;
+    private JsonArray seededSurveys;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
+        // The seeded surveys are copied, since tests edit the live array the server reads.
+        seededSurveys = server.records("onlineSurveys").deepCopy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test may end before its own restore, so the API and the seeded surveys are put back
+        // here whatever happened.
+        server.pointAppHere();
+        JsonArray surveys = server.records("onlineSurveys");
+        while (surveys.size() > 0) {
+            surveys.remove(0);
+        }
+        surveys.addAll(seededSurveys.deepCopy());
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -87,28 +105,47 @@
         return o;
     }
 
+    private static void growTo(JsonArray surveys, int count) {
+        // Made-up surveys are appended after the seeded ones until the list holds count records.
+        while (surveys.size() < count) {
+            surveys.add(survey(surveys.size() + 1));
+        }
+    }
+
     /** Drags the list up by 400 px, as a finger pulling for more. */
     private static SmartRefreshLayout pullUp(Activity screen) {
         // The drag starts 10 px above the bottom, moves 20 px up in each of 20 steps, and lifts at
         // 400 px up.
         SmartRefreshLayout layout = screen.findViewById(R.id.base_refresh_layout);
+        return drag(layout, layout.getHeight() - 10, -20);
+    }
+
+    /** Drags the list down by 400 px, as a finger pulling to refresh. */
+    private static SmartRefreshLayout pullDown(Activity screen) {
+        // The drag starts 10 px below the top, moves 20 px down in each of 20 steps, and lifts at
+        // 400 px down.
+        SmartRefreshLayout layout = screen.findViewById(R.id.base_refresh_layout);
+        return drag(layout, 10, 20);
+    }
+
+    private static SmartRefreshLayout drag(SmartRefreshLayout layout, float y, int step) {
+        // The finger goes down at y, moves step px in each of 20 steps, and lifts where the last
+        // step ended.
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y - 400, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         return layout;
     }
 
     @Test
     public void emptyPageShowsTheEmptyViewAndItsTapLoadsAgain() throws Exception {
         JsonArray surveys = server.records("onlineSurveys");
-        // A deep copy is kept before emptying, because the array is the one the server reads, and
-        // the removals below empty the list the server sends.
-        JsonArray kept = surveys.deepCopy();
+        // The removals below empty the array the server reads; setUp kept a copy of its seeded
+        // contents for the refill.
         while (surveys.size() > 0) {
             surveys.remove(0);
         }
@@ -116,11 +153,11 @@
         TestServer.waitFor(() -> shownState(screen, R.string.kit_loading_empty) != null);
         assertEquals(0, rows(screen));
 
-        surveys.addAll(kept);
+        surveys.addAll(seededSurveys.deepCopy());
         // The records are restored first, so tapping the empty view loads the full list and hides
         // the loading layout.
         shownState(screen, R.string.kit_loading_empty).performClick();
-        TestServer.waitFor(() -> rows(screen) == kept.size());
+        TestServer.waitFor(() -> rows(screen) == seededSurveys.size());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
     }
 
@@ -163,13 +200,68 @@
         // The seeded list is shorter than a full page, so pulling up does not load more.
         assertEquals(RefreshState.None, pullUp(shortList).getState());
 
-        while (surveys.size() < 16) {
-            surveys.add(survey(surveys.size() + 1));
-        }
+        growTo(surveys, 16);
         OnlineSurveyActivity screen = start(OnlineSurveyActivity.class);
         // With 16 surveys, the first load stops at 15 rows. A pull then loads the 16th, and
         // because that page held only 1 row, a further pull loads nothing.
         TestServer.waitFor(() -> rows(screen) == 15);
+        assertEquals(RefreshState.Loading, pullUp(screen).getState());
+        TestServer.waitFor(() -> rows(screen) == 16);
+        assertEquals(RefreshState.None, pullUp(screen).getState());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")
+    public void pullDownRefreshLoadsTheCurrentRecordsWithoutDuplicates() throws Exception {
+        JsonArray surveys = server.records("onlineSurveys");
+        OnlineSurveyActivity screen = start(OnlineSurveyActivity.class);
+        int seeded = surveys.size();
+        TestServer.waitFor(() -> rows(screen) == seeded);
+
+        surveys.add(survey(seeded + 1));
+        // A refresh asks for the first page again, so the list shows the seeded surveys plus the
+        // new one, not the old rows followed by a fresh copy of them.
+        SmartRefreshLayout layout = pullDown(screen);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        TestServer.waitFor(() -> layout.getState() == RefreshState.None);
+        assertEquals(seeded + 1, rows(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")
+    public void refreshToAnEmptyListShowsTheEmptyView() throws Exception {
+        JsonArray surveys = server.records("onlineSurveys");
+        OnlineSurveyActivity screen = start(OnlineSurveyActivity.class);
+        TestServer.waitFor(() -> rows(screen) == seededSurveys.size());
+
+        while (surveys.size() > 0) {
+            surveys.remove(0);
+        }
+        // The old rows go once the refresh returns no records, and the empty view takes their
+        // place.
+        pullDown(screen);
+        TestServer.waitFor(() -> shownState(screen, R.string.kit_loading_empty) != null);
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h8000dp")
+    public void failedNextPageKeepsTheRowsAndALaterPullLoadsThatPage() throws Exception {
+        growTo(server.records("onlineSurveys"), 16);
+        OnlineSurveyActivity screen = start(OnlineSurveyActivity.class);
+        TestServer.waitFor(() -> rows(screen) == 15);
+
+        Screens.pointApiAtClosedPort();
+        // The failed second page ends the load without dropping the first page or covering it
+        // with the error view.
+        SmartRefreshLayout layout = pullUp(screen);
+        TestServer.waitFor(() -> layout.getState() == RefreshState.None);
+        assertEquals(15, rows(screen));
+        assertNull(shownState(screen, R.string.kit_loading_error));
+
+        server.pointAppHere();
+        // The same page is asked for again, so the 16th survey arrives once and nothing is
+        // skipped.
         assertEquals(RefreshState.Loading, pullUp(screen).getState());
         TestServer.waitFor(() -> rows(screen) == 16);
         assertEquals(RefreshState.None, pullUp(screen).getState());
